The test media provider only answers queries and deletes. Its insert always returns null and its update always reports zero rows, so page code that saves a new media row or changes an existing one (a rename, a new title) sees its write silently ignored, and a test cannot check that the write happened. The provider should accept inserts and updates against the files table and honour the same numeric-id narrowing that queries and deletes already get. Tests also need a simple way to learn the _id of a row they seeded, so they can address that row by URI.

Today the provider keeps an in-memory SQLite table called files. Rows get in only through the static seed helper, which writes directly through current.db. The only callbacks that reach the table are query and delete. insert returns null and update returns 0 no matter what they are given, and the javadoc above insert states this plainly: "Only query and delete touch the table; rows enter only through seed."

That is a real gap for a fake of MediaStore's Files table. Any page code that inserts a row, for example after saving or moving a file, gets null back as if the provider had refused. Any page code that updates a row gets 0 and no change. A test that wants to check such a flow has nothing to look at. rows() still counts only what seed put in, and the seeded columns never change.

The cause is just that the two callbacks are stubs. The database handle is right there in the db field, and the rules for narrowing a URI to one row are already written down in byId. So the fix is to route insert and update to SQLite the same way query and delete are routed, and to give tests a way to name a seeded row by its id.

For update I reuse byId exactly as delete does. With no selection and a URI ending in digits, the update is narrowed to "_id=?". Otherwise the caller's selection and args go straight to db.update. This keeps all four operations agreeing on what ".../files/7" means. I could instead parse the id inside update on its own, but then the rule would live in two places and could drift apart. One wrinkle: SQLiteDatabase.update throws when it is handed an empty set of values. A real provider would just change nothing, so I return 0 when values is null or empty. An unknown column in values still makes SQLite throw, the same way a bad selection in query does. I leave that alone, because a typo in page code should fail loudly.

For insert I call db.insert on "files" and return ContentUris.withAppendedId(uri, id), which is how MediaStore hands back the new row. SQLiteDatabase.insert catches SQL errors and returns -1, for example when the values name a column the table lacks. In that case I return null, which is the same answer callers get today, so nothing that relies on null breaks. A URI that already ends in a numeric id names an existing row, and inserting "into" it makes no sense, so that case returns null too. I check this with byId(uri, null), so the id rule is the same one again. I pass "_data" as the null-column hack so that an empty or null set of values still yields a row of nulls instead of a silent -1. A null values argument is swapped for an empty ContentValues first.

I considered having the new insert also fire notifyChange on the resolver. I am leaving it out. delete does not notify today, and adding notification to only some operations would be inconsistent. Adding it to delete as well would change what existing tests observe, which this task does not ask for.

To address a seeded row, a test needs its _id. seed must keep returning the File, because callers assign its result to File fields such as garbage1 and garbage2. So I add a separate static helper, id(File), that looks up _id by "_data=?" with file.getPath(). That is exactly the string seed stores. It returns -1 when no row matches, which lets a test assert that a delete or an insert really removed or created a row for a given path. Like seed and rows, it reads through current, so register must still run first. I will extend the header comment to cover this along with the new insert and update behaviour.

Worked examples help here. Suppose a test seeds g1.png into a fresh table. SQLite gives that row _id 1, and with the new helper id on that file returns 1. An update on ".../files/1" with title set to "x" and no selection returns 0 and leaves title as "g1" today. With the new lines it runs "_id=?" with {"1"}, returns 1, and the title becomes "x". An update on ".../files" with selection "title=?" and args {"g1"} is passed straight through and changes every matching row.

For inserts, a call on ".../files" with _data set to some path returns null today, and rows() stays at whatever seed produced. With the new lines it returns ".../files/2" when one row was already there, and rows() goes up by one. An insert on ".../files/1" still returns null and adds nothing. id on a file that was never seeded or inserted returns -1.

Edge cases follow from byId. A URI whose last segment is not all digits, such as ".../files", takes the selection path for update. insert treats it as the table URI. A selection combined with an id-form URI uses the selection, just as query and delete do. byId calls getLastPathSegment without a null check, so a URI with no path at all is still not supported by any operation that has no selection. That limit is shared and unchanged.

Several comments have to change to stay true. The file header currently says only that queries and deletes are narrowed, and it describes seed and rows as the only helpers that read the field. The byId comment speaks of "any call that has a selection" without naming update as a user. The insert javadoc's claim that rows enter only through seed becomes false and gets rewritten. The update method gets a comment explaining the empty-values guard.

A test for this should pin down several things. Seeding a file and calling id on it gives a positive number, while an unseeded file gives -1. An id-form update returns 1 and changes the stored column. An update with empty values returns 0 instead of throwing. Inserting on the table URI returns a URI whose parsed id equals id of the inserted path, and rows() rises by one. Inserting on an id URI returns null and leaves rows() unchanged.

@@ -3,8 +3,11 @@
  * queries or deletes media rows in a test sees exactly the rows that test seeded. register clears
  * FileProvider's root cache, creates the provider under the "media" authority and keeps it in a
  * static field. seed and rows reach the database through that field, so register must run before
- * them. Queries and deletes on a URI ending in a numeric id are narrowed to that _id, and any
- * other call passes its selection straight to SQLite.
+ * them, and so must id, which looks up the _id of a row by its file so a test can address it by URI.
+ * Queries, updates and deletes on a URI ending in a numeric id are narrowed to that _id, and any
+ * other call passes its selection straight to SQLite. Inserts on the table URI add a row and
+ * return its URI with the new _id appended, so page code that saves or renames media writes to
+ * the same table that seed fills.
  */
 package com.evsalia.clean.ui.fragment;
 
@@ -84,6 +87,17 @@
         return ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
     }
 
+    /**
+     * The _id of the row whose _data is the file's path, as seed stores it, or -1 when no row has
+     * that path.
+     */
+    static long id(File file) {
+        try (Cursor c = current.db.query("files", new String[]{"_id"}, "_data=?",
+                new String[]{file.getPath()}, null, null, null)) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
+
     static int rows() {
         try (Cursor c = current.db.rawQuery("select count(*) from files", null)) {
             c.moveToFirst();
@@ -104,7 +118,8 @@
     private static String[] byId(Uri uri, String selection) {
         // The id form applies only when there is no selection and the last segment is all digits.
         // For example, ".../files/7" gives {"7"}, while ".../files", or any call that has a
-        // selection, gives null.
+        // selection, gives null. Query, update and delete narrow by it, and insert uses it to
+        // refuse a URI that already names a row.
         return selection == null && uri.getLastPathSegment().matches("\\d+")
                 ? new String[]{String.valueOf(ContentUris.parseId(uri))} : null;
     }
@@ -130,15 +145,28 @@
     }
 
     /**
-     * Only query and delete touch the table; rows enter only through seed.
+     * Adds a row the way MediaStore does when page code saves a new file, returning the row's URI
+     * with its new _id appended. A URI that already ends in an id names an existing row, so it gets
+     * null, as does a row SQLite refuses, such as one naming a column the table lacks.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (byId(uri, null) != null) {
+            return null;
+        }
+        // "_data" as the null column lets an empty set of values still make a row of nulls.
+        long id = db.insert("files", "_data", values == null ? new ContentValues() : values);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // SQLite rejects an update with nothing to set, so an empty set of values changes no row.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        String[] id = byId(uri, selection);
+        return id != null ? db.update("files", values, "_id=?", id)
+                : db.update("files", values, selection, args);
     }
 }
